The deal list for a game always asks the server for the default order, because the order value sent with each request is fixed at "0" and nothing can change it. The game detail screen cannot offer the user a way to flip the listing order. I would like the screen holding this page to be able to set that order value. The list should then start over from the first page in the new order. Pages still arriving from the old order must never be mixed into the new list.

Today the fragment keeps two request strings, ReverseOrder and status, both starting at "0" and sent unchanged with every page request. ReverseOrder is never assigned anywhere after its declaration, so the order the server is asked for is permanently the default one even though the field's own comment says it distinguishes ascending from descending. The hosting activity creates the fragment through getInstance and has no further handle on how it loads.

The smallest useful feature is a public setter on the fragment that takes the new order value and reloads. I take the value as a String and send it exactly as ReverseOrder is sent today, rather than a boolean that I would have to map to particular strings; that way I make no assumption about what values the server accepts beyond what the caller passes. I choose a setter over a second getInstance parameter because the point is to switch order while the page is open, not only at creation, and because the existing getInstance callers must keep working untouched.

Switching order cannot simply change the field, because the list already holds pages fetched in the old order and pageCode points somewhere in the middle. The reload has to put the paging state back to where onCreateView leaves it: pageCode and page_next back to 1, isDataOver back to false, allDealData cleared and the adapter notified, then getDealList called. updateList already decides the empty placeholder only when pageCode is 1, and onError already shows it when the first page fails with nothing loaded, so after resetting pageCode those existing paths handle the placeholder for the new first page. I hide it at the moment of reloading so an old "no deals" state does not linger while the new page loads. The load-more footer also needs no special handling, since the new first page goes through the same callbacks, ending in loadMoreEnd, loadMoreComplete, loadMoreFail or none of them, exactly as the first page does now.

The real hazard is a request still in flight when the order changes. If a load-more for page 3 of the old order returns after the reset, onResponse would append those deals to the fresh list, and onError would decrement the just-reset pageCode or show the placeholder. To prevent that I keep a request counter that the setter increments; getDealList captures the counter value when it sends, and both callbacks return immediately when the captured value no longer matches. Ordinary paging never touches the counter, so normal load-more and retry behaviour are exactly as before.

If the setter runs before onCreateView, the adapter does not exist yet. In that case I only store the value and return; the first request made by initData then carries it. Passing null or the value already in use does nothing, so repeated taps on the same option do not throw away loaded pages.

The isDataOver comment currently says it stays true for the life of the fragment; that becomes false, so I rewrite it to say it stays true until the list is reloaded from the first page. The comment on the two request strings gains a sentence saying ReverseOrder can be changed through the setter.

As an example, suppose three pages have loaded with ReverseOrder "0" and the last page was short, so isDataOver is true. Today nothing can change the order, and every load-more just ends the list. With the setter called with "1", pageCode becomes 1, isDataOver false, the list empties, and a request goes out for page "1" with ReverseOrder "1"; later load-mores continue from there. If a page-3 request of the old order was still pending and now answers, its captured counter is stale and it is ignored, so the new list holds only the new order's deals.

A test should pin down that the setter on a created fragment resets pageCode to 1 and clears the list, that a callback carrying an old counter changes neither allDealData nor pageCode, that calling the setter with the current value or null triggers no request, and that calling it before the view exists makes the first request use the new value.

@@ -44,6 +44,7 @@
     private static String GameName;//游戏名字
     /**
      * Both strings are sent unchanged as request parameters; "0" is the default for each.
+     * ReverseOrder can be changed later through setReverseOrder, which reloads the list.
      */
     private String ReverseOrder = "0";//正序倒序
     private String status = "0";
@@ -54,9 +55,14 @@
      */
     private int pageCode = 1;
     /**
-     * Once true it stays true for this fragment, and every later load-more simply ends the list.
+     * Once true it stays true until the list is reloaded from the first page, and every later
+     * load-more simply ends the list.
      */
     private boolean isDataOver = false;
+    /**
+     * Raised on every reload; callbacks of requests sent before it changed are ignored.
+     */
+    private int requestSerial = 0;
     private List<DealBean.CBean.ListsBean> allDealData;
     private DealAdapter adapter;
     private RecyclerView recyclerView;
@@ -92,6 +98,29 @@
     }
 
     private void initData() {
+        getDealList();
+    }
+
+    /**
+     * Changes the order value sent with each request and reloads the list from the first page.
+     * The value is sent unchanged. Before the view exists only the value is stored, and the first
+     * request uses it.
+     */
+    public void setReverseOrder(String reverseOrder) {
+        if (reverseOrder == null || reverseOrder.equals(ReverseOrder)) {
+            return;
+        }
+        ReverseOrder = reverseOrder;
+        if (adapter == null) {
+            return;
+        }
+        requestSerial++;
+        pageCode = 1;
+        page_next = 1;
+        isDataOver = false;
+        allDealData.clear();
+        adapter.notifyDataSetChanged();
+        imageView.setVisibility(View.GONE);
         getDealList();
     }
 
@@ -132,6 +161,7 @@
     }
 
     private void getDealList() {
+        final int serial = requestSerial;
         // The game name comes from the arguments, not the static field, and the page number is
         // sent as text.
         NetWork.getInstance().requestDealList(getArguments().getString("GameName"), MyApplication.getUserid(), ReverseOrder, status, pageCode + "", new OkHttpClientManager.ResultCallback<DealBean>() {
@@ -140,6 +170,9 @@
                 // On failure the page number goes back, so the next load-more asks for the same
                 // page again, e.g. page 3 fails → pageCode 2 → retry asks for 3. If the first page
                 // fails with nothing loaded, the placeholder is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 if (pageCode > 1) {
                     pageCode--;
@@ -150,6 +183,9 @@
 
             @Override
             public void onResponse(DealBean response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Lake.e("getDealList getDealList getDealList getDealList");
                 Lake.po(response);
 
